The work unit tests only cover the happy path of running code joined to an enclave. Nothing checks what happens when the code passed to run, or to a wrapped Runnable, throws. Nothing checks that the thread leaves the enclave in that case, that the exception reaches the caller unchanged, or that the work unit can still be used afterwards. The test also never confirms that the other thread leaves the enclave once the wrapped Runnable finishes, or that run is refused after deletion. These tests should cover those cases, so that an enclave left joined by accident gets caught.

The test class works through a WorkUnit's lifecycle using one trick. A no-argument WorkUnit reports the calling thread's current enclave and fails with errno 121 when the thread has none. createAndRun uses this to show that run leaves the enclave on the current thread. joinAndLeave and invalidHandlesAndTokens use it for explicit join and leave and for deletion. Every Runnable handed to run or wrap in these tests finishes normally, though. The failure path of run is the one most likely to leave a thread stuck in an enclave, and it is untested.

For a thread pool this is the case that matters. If run joins, calls the Runnable, and only leaves when the Runnable returns normally, an exception from the work leaves the pooled thread joined. The next task on that thread then either runs in the wrong enclave or fails to join its own with errno 121. A test should pin down three things: the exception reaches the caller as the same object, the thread is no longer joined afterwards, and the work unit can still run code after a failed run.

I want a new test method for this rather than stretching createAndRun, because the failure path has its own setup. It creates a work unit with a fresh subsystem label. It calls run with a Runnable that first checks it sees the work unit's token and then throws a RuntimeException it holds a reference to. The catch uses assertSame, so a wrapped or replaced exception fails the test. fail throws an AssertionError, which is not a RuntimeException, so a run that swallows the exception is caught too. After the catch, assertErrno(121, WorkUnit::new) shows the thread left. The same check then applies to a Runnable produced by wrap and run directly on this thread. Finally, a normal run stores the token it sees into a one-element array, and that token must equal getEnclaveToken(), before the work unit is deleted.

Take the throwing Runnable as an example. Today nothing calls it, so no line of the test says what happens. With the new test, run must throw exactly that exception, and the next new WorkUnit() on the thread must fail with errno 121. If run left the enclave only on normal return, that second call would instead return the work unit's token, and assertErrno would report "no ErrnoException".

createAndRun has a gap of its own. The wrapped Runnable runs on a new thread, and the test only checks the token it saw there. Whether that thread leaves the enclave afterwards is never asked, because by the time the main thread checks anything the other thread has ended. assertErrno cannot run on that thread either, since a failure in a plain Thread would be lost rather than failing the test. So I want a small errnoOf helper next to assertErrno. It runs a Runnable and returns the ErrnoException's errno, or 0 if nothing was thrown. The thread runs the wrapped Runnable, then stores errnoOf(WorkUnit::new) into an int array. The main thread asserts 121 after join. A result of 0 means the thread was still joined. Any other errno would show up as that number instead of being swallowed.

I keep creating the wrapped Runnable on the main thread, as the present test does with wu.wrap passed straight to the Thread constructor. Only the body the thread runs changes, so the existing check on seen[1] means the same as before. The assertions on seen[0] and seen[1] stay as they are. The new one comes after them.

joinAndLeave already checks that join, leave and getEnclaveToken fail with IllegalStateException once the work unit is deleted, but run is not in that list. Adding assertIllegalState for run with a Runnable that calls fail covers both ways it could go wrong. If run quietly does nothing, assertIllegalState reports "no IllegalStateException". If run actually runs the code, fail raises an AssertionError that escapes the helper and fails the test with a clearer message. I leave wrap out here. It may well build its Runnable without checking state and only fail when run, and the test should not assume when that check happens.

The header comment lists what the class covers, so it should mention that running code which throws is now part of that. I rewrap the first lines so the sentence about the no-argument WorkUnit still reads as it does.

On edge cases: the thrown exception is one shared instance used for both run and the wrapped Runnable, which is fine because only identity is compared. The lambdas capture wu and the arrays, all effectively final. The new test deletes its work unit and asserts isDeleted, like the others, so it leaves no enclave behind. No existing assertion is weakened or removed, and the helpers assertErrno and assertIllegalState keep their current behaviour. The new helper is private and static, like them.

Nothing outside the test is touched. The calls used are run, wrap, delete, isDeleted, getEnclaveToken and the two constructors, all already exercised in this class in the same way. assertSame comes from the static import of org.junit.Assert that is already there, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises WLM work units: creating an enclave from a classification, running code joined to it
- * on the current or another thread, explicit join and leave, and deletion. The no-argument
+ * on the current or another thread (including code that throws), explicit join and leave, and
+ * deletion. The no-argument
  * WorkUnit reports the calling thread's current enclave and fails with errno 121 when the thread
  * has none, and the tests use this to check whether a thread is joined.
  */
@@ -26,6 +27,15 @@
         }
     }
 
+    private static int errnoOf(Runnable r) {
+        try {
+            r.run();
+            return 0;
+        } catch (ErrnoException e) {
+            return e.getErrno();
+        }
+    }
+
     private static void assertIllegalState(Runnable r) {
         try {
             r.run();
@@ -39,14 +49,21 @@
         WorkUnit wu = new WorkUnit(sc(), "SIMUL");
         long token = wu.getEnclaveToken();
         long[] seen = new long[2];
+        int[] afterWrap = new int[1];
         // Both the inline run and the wrapped Runnable on a new thread see the creator's enclave
         // token.
         wu.run(() -> seen[0] = new WorkUnit().getEnclaveToken());
-        Thread t = new Thread(wu.wrap(() -> seen[1] = new WorkUnit().getEnclaveToken()));
+        Runnable wrapped = wu.wrap(() -> seen[1] = new WorkUnit().getEnclaveToken());
+        Thread t = new Thread(() -> {
+            wrapped.run();
+            // The wrapper leaves the enclave on the thread that ran it.
+            afterWrap[0] = errnoOf(WorkUnit::new);
+        });
         t.start();
         t.join();
         assertEquals(token, seen[0]);
         assertEquals(token, seen[1]);
+        assertEquals(121, afterWrap[0]);
         assertErrno(121, WorkUnit::new); // run left the enclave
         wu.delete();
         assertTrue(wu.isDeleted());
@@ -65,6 +82,7 @@
         assertIllegalState(wu::join);
         assertIllegalState(wu::leave);
         assertIllegalState(wu::getEnclaveToken);
+        assertIllegalState(() -> wu.run(() -> fail("ran in a deleted enclave")));
     }
 
     @Test
@@ -89,4 +107,38 @@
         b.run(() -> assertEquals(b.getEnclaveToken(), new WorkUnit().getEnclaveToken()));
         b.delete();
     }
+
+    @Test
+    public void runLeavesWhenRunnableThrows() {
+        WorkUnit wu = new WorkUnit(sc(), "THROW");
+        RuntimeException boom = new RuntimeException("boom");
+        // run rethrows the Runnable's exception unchanged and still leaves the enclave.
+        try {
+            wu.run(() -> {
+                assertEquals(wu.getEnclaveToken(), new WorkUnit().getEnclaveToken());
+                throw boom;
+            });
+            fail("no exception from run");
+        } catch (RuntimeException e) {
+            assertSame(boom, e);
+        }
+        assertErrno(121, WorkUnit::new);
+        // The same holds for a wrapped Runnable.
+        Runnable wrapped = wu.wrap(() -> {
+            throw boom;
+        });
+        try {
+            wrapped.run();
+            fail("no exception from wrapped Runnable");
+        } catch (RuntimeException e) {
+            assertSame(boom, e);
+        }
+        assertErrno(121, WorkUnit::new);
+        // The work unit stays usable after a failed run.
+        long[] seen = new long[1];
+        wu.run(() -> seen[0] = new WorkUnit().getEnclaveToken());
+        assertEquals(wu.getEnclaveToken(), seen[0]);
+        wu.delete();
+        assertTrue(wu.isDeleted());
+    }
 }
